The document settings dialog always offers PDF, JPEG and TIFF, and the owner has no way to limit that choice. A capture flow whose output cannot handle one of these formats, for example TIFF, still lets the user pick it. The owner should be able to say which formats the dialog offers. Existing owners must keep all three, unchanged.

If the stored format is one the owner has left out, the dialog should still open cleanly. It should preselect an offered format, and the exported format should report that same choice. If the owner allows none of the formats, the dialog should fall back to offering all of them.

Today the constructor fills `formats` with a fixed list of three settings: FILE_FORMAT_PDF, FILE_FORMAT_JPEG and FILE_FORMAT_TIFF. Everything that deals with the format goes through that list. `setupSpinner` builds the spinner labels from it. `saveSelection` turns the spinner position back into an item with `data.get(index)`. `updatePdfVisibility` looks up `formats.get(position)` to decide whether to show the PDF version row. `getFileFormat` resolves the stored preference against it. So the simplest way to limit the offered formats is to limit this list. Every index-based path then stays consistent, because the spinner is still built from exactly the list that is later indexed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null to mean "all formats". PreviewController builds the dialog with `new DocumentSettingsDialog(context, settingsListener)`, so that call has to keep working exactly as before. In the new constructor I build the full list as now. When an allowed list is given, I copy the full list and call `retainAll` on the copy. That keeps the fixed relative order of PDF, JPEG and TIFF whatever order the caller passes, which matters because the field's comment ties spinner positions to that order. If nothing survives the filter, I log an error with TraceLog and keep all three formats. An empty spinner would leave `saveSelection` and `updatePdfVisibility` nothing to index. A restricted list also sets a private `formatsRestricted` flag.

The real trap is the stored preference. `getSelectedSetting` returns the item whose key equals the stored string, or the default-marked item when nothing is stored. If nothing matches, it logs "There is no setting preference" and returns null. Take an owner that offers only JPEG and TIFF while the stored FILE_FORMAT value is PDF's key. With a filtered list and nothing else changed, the method returns null. `setupSpinner` then computes `data.indexOf(null)`, which is -1, calls `spinner.setSelection(-1)`, and calls `updatePdfVisibility(-1)`. That last call runs `formats.get(-1)` and throws. The same happens when nothing is stored and the default-marked format, probably PDF, is the one that was left out. So filtering alone is not enough; the lookup needs a fallback.

I put the fallback inside `getSelectedSetting` itself and not in `setupSpinner` or `getFileFormat`. Both of those reach the format through this method, and the spinner's preselection and the reported export format must agree. I only apply it when the key is FILE_FORMAT and a private `formatsRestricted` flag is set. That flag is true only when the owner actually excluded something. It keeps the unrestricted dialog byte-for-byte in behaviour. A corrupt stored value with all formats offered still logs and returns null, as it does today, and `getPdfVersion` is untouched. The fallback first prefers an offered item marked as default, then the first offered item. It returns before the error log, since an excluded stored format is an expected situation and not a broken preference.

I considered changing the signature of `getSelectedSetting` or `setupSpinner` to pass a fallback flag. But the condition already follows from the key and the field, and `setupSpinner` is shared with the PDF version spinner, where no fallback is wanted. Checking `key == SettingKey.FILE_FORMAT` keeps the change local.

Here is the first example with the new lines. The owner allows JPEG and TIFF, and the stored value is PDF's key. `formats` becomes JPEG and TIFF, and `formatsRestricted` is true. The loop finds no match, so the fallback runs. JPEG is not marked as default, if PDF is probably the default, so it returns `data.get(0)`, which is JPEG. The spinner preselects position 0, and `updatePdfVisibility(0)` sees JPEG and hides the version row. `getFileFormat` reports JPEG before the user even presses OK. Pressing OK then stores JPEG's key through `saveSelection`, so the stale PDF value is replaced.

Here is the second example. The default constructor is used and the stored value matches no key at all. `formatsRestricted` stays false, so the method logs and returns null exactly as before.

Other edge cases are handled as follows. An allowed list that names formats in a different order, such as TIFF then PDF, still yields PDF at position 0 and TIFF at position 1. An allowed list containing a duplicate or an unrelated setting, like a PDF version, is simply ignored by `retainAll`. When PDF is excluded, the version row is always hidden, because `updatePdfVisibility` only shows it for FILE_FORMAT_PDF. `getPdfVersion` still reports the stored version, which the owner can ignore for non-PDF output.

Some comments become false and need mending. The field comment claims fixed positions 0, 1 and 2, which no longer holds for a restricted list. The doc of `getSelectedSetting` says it returns null whenever nothing matches. The doc of `updatePdfVisibility` uses "0 selects PDF" as if that were always so. The PdfVersionSpinnerListener, which the format spinner uses, calls `updatePdfVisibility(index)` with the spinner position. That stays correct because positions still index the filtered `formats`.

A test should pin down several things. It should check that the two-argument constructor offers three formats in the original order. It should check that an allowed list of TIFF and PDF keeps the order PDF, TIFF. It should check that an empty allowed list falls back to all three. It should check that with JPEG and TIFF offered and PDF stored, `getFileFormat` maps JPEG and `show()` does not throw. Finally, it should check that with all formats offered and an unknown stored value, the lookup still yields null.

@@ -48,10 +48,15 @@
     boolean busy;
 
     /**
-     * The order of this list sets the spinner positions: position 0 is PDF, 1 is JPEG and 2 is
-     * TIFF.
+     * The order of this list sets the spinner positions. With all formats offered, position 0 is
+     * PDF, 1 is JPEG and 2 is TIFF; a restricted list keeps that relative order, so offering only
+     * JPEG and TIFF puts JPEG at 0 and TIFF at 1.
      */
     List<ScanSetting> formats;
+    /**
+     * True when the owner excluded at least one format, so the stored format may not be offered.
+     */
+    private boolean formatsRestricted;
     List<ScanSetting> pdfVersions;
 
     /**
@@ -75,6 +80,14 @@
     }
 
     public DocumentSettingsDialog(Context ctx, DocumentSettingsListener lsn) {
+        this(ctx, lsn, null);
+    }
+
+    /**
+     * Offers only the file formats found in allowedFormats, always in the order PDF, JPEG, TIFF.
+     * Null offers all three; a list that allows none of them is logged and also offers all three.
+     */
+    public DocumentSettingsDialog(Context ctx, DocumentSettingsListener lsn, List<ScanSetting> allowedFormats) {
         context = ctx;
         listener = lsn;
 
@@ -82,6 +95,17 @@
         formats.add(ScanSetting.FILE_FORMAT_PDF);
         formats.add(ScanSetting.FILE_FORMAT_JPEG);
         formats.add(ScanSetting.FILE_FORMAT_TIFF);
+        formatsRestricted = false;
+        if (allowedFormats != null) {
+            List<ScanSetting> offered = new ArrayList<ScanSetting>(formats);
+            offered.retainAll(allowedFormats);
+            if (offered.isEmpty()) {
+                TraceLog.error("None of the allowed file formats is supported, offering all formats");
+            } else {
+                formatsRestricted = offered.size() < formats.size();
+                formats = offered;
+            }
+        }
 
         pdfVersions = new ArrayList<ScanSetting>();
         pdfVersions.add(ScanSetting.PDF_VERSION_1_3);
@@ -176,7 +200,9 @@
     /**
      * With no value stored under the key, returns the first item marked as default. With a value
      * stored, returns the item whose key equals it, e.g. a stored value equal to
-     * FILE_FORMAT_JPEG's key gives JPEG. Logs an error and returns null when nothing matches.
+     * FILE_FORMAT_JPEG's key gives JPEG. When the owner restricted the file formats and the stored
+     * or default format is not offered, returns the offered default item, else the first offered
+     * item. Otherwise logs an error and returns null when nothing matches.
      */
     private ScanSetting getSelectedSetting(SettingKey key, List<ScanSetting> data) {
         SecurePrefs.useCommonPreferences();
@@ -192,6 +218,15 @@
                 }
             }
         }
+        if (key == SettingKey.FILE_FORMAT && formatsRestricted) {
+            // The stored or default format was excluded by the owner; pick an offered one instead
+            for (ScanSetting item : data) {
+                if (item.isDefaultValue()) {
+                    return item;
+                }
+            }
+            return data.get(0);
+        }
         TraceLog.error("There is no setting preference");
         return  null;
     }
@@ -234,8 +269,9 @@
     }
 
     /**
-     * position indexes formats, e.g. 0 selects PDF and shows the version row; INVISIBLE hides the
-     * label and spinner but keeps their layout space.
+     * position indexes formats, e.g. with all formats offered 0 selects PDF and shows the version
+     * row; when PDF is not offered the row stays hidden. INVISIBLE hides the label and spinner but
+     * keeps their layout space.
      */
     final void updatePdfVisibility(int position) {
         Spinner spinner = (Spinner) dialogView.findViewById(ViewIds.pdf_version_spinner);
